The exploding envelope always appears at a fixed offset from the player's eyes: ahead, to the right and slightly down. Nothing checks whether that spot is free. Standing right against a wall, beside one, or looking up under a low ceiling, the envelope starts inside a block, and across a thin barrier it can even start on the far side.

The envelope should never start inside or beyond a solid block that stands between it and the player's eyes. In open space the launch should stay exactly as it is: same starting point, direction and speed.

`spawnEnvelope` builds its starting point purely from vectors. It takes the eye position, adds 0.85 blocks along the look, 0.35 blocks sideways, and drops the result by 0.22. That point goes straight into the envelope's position before the launch call. The level is at hand in the method, but it is only used to construct the envelope and add it to the world, so terrain has no say in where the launch begins.

A player's eyes can get far closer to a block than 0.85. A standard player is 0.6 wide, so with a wall straight ahead the eyes can be 0.3 from its face. Looking horizontally, the present lines put the envelope 0.85 ahead, which is 0.55 inside that wall. If the barrier is only about 0.2 thick, the same point is already past it. Either way the launch is wrong: the envelope probably bursts or gets stuck at once in the first case, and has skipped the barrier in the second.

The forward offset is not the only culprit. With a wall 0.3 to the right, the 0.35 sideways shift alone ends 0.05 inside it. Looking straight up in a corridor two blocks high, the eyes of a standing player are about 0.38 below the ceiling, the sideways part vanishes, and the point lands 0.85 minus 0.22, so 0.63, above the eyes. A fix that only shortens the forward distance would miss the side wall, so I want to test the whole line from the eyes to the final point.

I therefore keep the three offsets as they are, sum them into one vector, and cast a ray from the eyes along it. If nothing is hit, the wanted point is returned as it stands. If something is hit, the envelope goes on the same line, a quarter block short of the hit. Simply shrinking the constants would be less code, but it would move every launch in the open and still fail at 0.3 from a wall. Starting always at the eyes would be safe too, yet it gives up the hand-side launch in the ordinary case for the sake of the rare one.

The envelope has a body, so a point just in front of a wall is not good enough. That is why the ray runs a quarter block past the wanted point and the same quarter is taken off the distance to the hit. For a horizontal look the offset is about 0.945 long, so the ray reaches about 1.195. With the wall 0.3 ahead, the hit comes at about 0.334 along the line, which leaves 0.084, so the envelope starts about 0.075 ahead of the eyes instead of 0.85. With a wall two blocks ahead the ray misses and the start is still 0.85 ahead. Under the low ceiling the result is 0.13 above the eyes.

The distance can go below zero when the hit is closer than the clearance, or when the eyes are already inside a block. I clamp it at zero, so the worst case is a start at the eyes themselves, never behind them. The ray uses collision shapes and ignores fluids, so tall grass or water does not pull the envelope back.

Starting this close means the envelope can overlap the player. It is constructed with the player, so it probably ignores its owner the way projectiles usually do, but that has to be checked in game, as does whether a quarter block suits its actual size. The launch call keeps its pitch, yaw and speed of 1.4. The envelope entity also reads the vulnerability and blindness percentages through the static getters, and I leave those values alone.

A test should pin down an open-space launch at exactly the present point, a wall straight ahead, a wall only on the right, a ceiling with the look straight up, and a thin barrier. In every blocked case the start must be on the player's side of the block. The comment about launching from the offset point also needs new wording, since the point is no longer always the full offset.

@@ -4,7 +4,8 @@
  * waits on the player's ability tick; when it equals CHARGE_TICKS on the server, it picks a
  * target, spawns the envelope, knocks the player back and plays two sounds. Targeting keeps the
  * entities that pass isValidTarget and chooses the one with the highest targetScore, or none. The
- * static getters expose the same percentages that the description quotes.
+ * static getters expose the same percentages that the description quotes. The envelope starts at
+ * an offset from the eyes, or closer to them when a block stands in the way.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -33,7 +34,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,6 +45,10 @@
     private static final int CHARGE_TICKS = 10;
     private static final int VULNERABILITY_PERCENT = 25;
     private static final int BLINDNESS_CHANCE_PERCENT = 25;
+    /**
+     * Gap in blocks kept between the envelope's spawn point and a block in front of it.
+     */
+    private static final double SPAWN_CLEARANCE = 0.25;
 
     /**
      * Duration is 10 + 4 = 14 ticks, and the cooldown is 14 + 120 = 134; the description shows 134
@@ -117,21 +124,41 @@
                 damage,
                 target
         );
-        // Spawn slightly in front of the eyes, offset to the right and down
+        Vec3 spawnPos = findSpawnPos(level, player);
+        envelope.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+        // Setting the position first makes the launch start from the spawn point, at speed 1.4
+        // along the player's pitch and yaw.
+        envelope.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.4F, 0.0F);
+        level.m_7967_(envelope);
+    }
+
+    /**
+     * Returns a point slightly in front of the eyes, offset to the right and down. When a block
+     * stands in the way, the point is pulled back along the same line to stay in front of it.
+     */
+    private Vec3 findSpawnPos(Level level, Player player) {
+        Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_().m_82541_();
         // The cross product of look and world up gives a horizontal vector perpendicular to the
         // look direction, scaled to 0.35 blocks. When the player looks straight up or down it is
         // zero, so the sideways offset disappears.
         Vec3 side = look.m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82541_().m_82490_(0.35);
-        Vec3 spawnPos = player.m_146892_()
-                .m_82549_(look.m_82490_(0.85))
+        Vec3 offset = look.m_82490_(0.85)
                 .m_82549_(side)
                 .m_82520_(0.0, -0.22, 0.0);
-        envelope.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-        // Setting the position first makes the launch start from the offset point, at speed 1.4
-        // along the player's pitch and yaw.
-        envelope.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.4F, 0.0F);
-        level.m_7967_(envelope);
+        Vec3 direction = offset.m_82541_();
+
+        // The ray runs past the wanted point by the clearance, so a block just behind it counts too
+        double reach = Math.sqrt(offset.m_82556_()) + SPAWN_CLEARANCE;
+        HitResult hit = level.m_45547_(new ClipContext(eye, eye.m_82549_(direction.m_82490_(reach)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return eye.m_82549_(offset);
+        }
+
+        // Never goes behind the eyes, even when the block is closer than the clearance
+        double free = Math.sqrt(hit.m_82450_().m_82546_(eye).m_82556_()) - SPAWN_CLEARANCE;
+        return eye.m_82549_(direction.m_82490_(Math.max(0.0, free)));
     }
 
     /**
